When an ad carries several skip settings, the one that gets chosen can lie too late for the video, for instance a 30-second VAST offset on a 15-second clip. Today the viewer then gets no skip control at all, even if another configured setting would have fitted. In that case we want the remaining settings that do fit the video to decide the offset, with a warning saying which value was replaced. The app parameter must still stand in for the remote-config offset, and ads whose chosen offset already fits, or where nothing fits, must behave as they do now.

The resolver collects up to three values in milliseconds: the VAST offset, the app or remote-config offset, and the first click delay. It hands them to `SkipOffsetManager.getVideoSkipOffsetMillis` along with the two support flags and gets one number back. Only then does it ask `isUsable` whether that number fits the video. If it does, it is returned; if not, the method builds its "No usable skip offset" message and the ad ends up without a skip control.

The weakness is the order of those steps. The manager is never given the video duration, so it cannot know that the value it prefers is useless for this clip. The one check that does know the duration runs after the other candidates have been set aside. One badly chosen offset therefore hides a perfectly good one from another source, and the viewer has to sit through the whole video.

Take a 15000 ms video with a VAST offset of 30 seconds and an app parameter of 5. The manager receives 30000 and 5000. If it prefers the VAST value, which is probably the case for at least some ads, `resolvedMillis` is 30000. Subtracting that from 15000 leaves -15000, far below the 500 ms that must remain, so the result today is `NO_SKIP_OFFSET`. With the new lines the 30000 is set aside, the manager is asked again with 5000 as the only offset, and if it returns that value the caller gets 5000, since 10000 ms of playback remain after it.

The tempting alternative is to filter the three values before the first call to the manager. It is shorter, but it could alter answers that are fine today. The manager's precedence rules live elsewhere, and I would have to check how it treats a missing value next to a present one; it may well have defaults of its own. By keeping the first call exactly as it is and stepping in only when its answer does not fit, every ad that gets a usable offset today keeps precisely that offset.

I also don't want to write a precedence order into this class, such as trying VAST first and then the app value. The manager already owns that decision, and it takes the VPAID and MRAID flags into account. Asking it a second time, with the values that do not fit replaced by `null`, gives the answer it would give had those values never been configured. That is easy to explain and cannot drift away from the normal rules.

The second attempt has a condition: the first answer must be zero or more. A negative answer means the manager settled on no skip control, and overruling that because some candidate happens to fit would be wrong. Only an actual offset that comes too late for the video triggers the fallback. When none of the three values fits, the helper returns `NO_SKIP_OFFSET` without calling the manager at all, so a default the manager might apply to empty input cannot slip in where the outcome today is no skip control.

The fit test for each candidate should be the same one that judges the final result, so the small helper that turns an unfit value into `null` delegates to `isUsable`. For a 10000 ms video, 9500 survives and 9600 is dropped, exactly as the comment there describes. A zero or otherwise tiny duration leaves no candidate standing, and the outcome is the same as now. The second answer is checked with `isUsable` as well, because the manager is free to return something other than one of its inputs.

The app parameter needs a deliberate decision. The present rule is that a non-null `appSeconds` replaces the remote-config markup, even when it is negative. I keep that for an app value that is too late as well: with `appSeconds` of 60 on a 15000 ms video, the remote-config markup stays out of play, and only the VAST offset or the first click delay can step in. Someone who sets the parameter is opting out of the remote-config offset, and bringing it back quietly would be a surprise. The comment beside that choice should say so.

The first click delay goes through the same filter as the two offsets, since it is one of the manager's inputs and may influence what it returns. If it is the only value left, the manager decides what to do with it, just as it does for an ad that configures nothing else.

A misconfigured ad should not become invisible merely because it now recovers. Today an offset that does not fit leads to a warning, so the fallback logs one too, naming the unfit offset, the video duration and the offset used instead. In the example that reads as 30000 ms not fitting a 15000 ms video and 5000 ms being used. When the fallback finds nothing either, the existing message follows, still with the offset from the first answer in it.

Tests should pin the recovery in both directions: an unfit VAST offset with a fitting app value, and an unfit app value with a fitting VAST offset, each with flags under which the manager prefers the unfit one. Beyond those, a case where every source is too late must still give `NO_SKIP_OFFSET`, an unfit app value with fitting remote-config markup and nothing else must also give `NO_SKIP_OFFSET`, and a usable first answer must come back unchanged. A candidate leaving exactly 500 ms is worth covering too, as that is the last one allowed to step in.

@@ -9,7 +9,8 @@
 /**
  * Resolves a video skip offset from the VAST {@code skipoffset} (a VAST time offset or {@code "N%"}), the app
  * parameter or, when that is absent, the remote-config value. Offsets are in ms; {@link #NO_SKIP_OFFSET} means
- * no skip control. An offset is only used when it leaves at least 500 ms of playback after it.
+ * no skip control. An offset is only used when it leaves at least 500 ms of playback after it. When the
+ * preferred offset comes too late for the video, the other configured values that do fit decide instead.
  */
 public class SkipOffsetResolver {
 
@@ -31,7 +32,8 @@
      * @param videoDurationMillis         video duration used for {@code %} skip offsets and for the validation
      * @param isVpaidSupported            passed on to {@link SkipOffsetManager}
      * @param isMraidSupported            passed on to {@link SkipOffsetManager}
-     * @return skip offset in ms, or {@link #NO_SKIP_OFFSET}
+     * @return skip offset in ms, or {@link #NO_SKIP_OFFSET} when no configured value gives an offset that fits
+     *         the video
      */
     public static int resolveMillis(@Nullable String vastSeconds,
                                     @Nullable Integer appSeconds,
@@ -44,15 +46,28 @@
         // remote config gives one.
         final Integer vastMillis = parseSkipOffset(vastSeconds, videoDurationMillis, "VAST");
         // A non-null appSeconds always wins, even when it is negative. It then becomes null and
-        // the remote-config markup is not tried as a fallback.
+        // the remote-config markup is not tried as a fallback. The same holds for an appSeconds that
+        // is too late for the video.
         final Integer remoteConfigMillis = appSeconds != null
                 ? secondsToMillis(appSeconds)
                 : parseSkipOffset(remoteConfigSkipMarkup, videoDurationMillis, "remote config");
         final Integer firstClickDelayMillis = secondsToMillis(remoteConfigFirstClickDelay);
+        // The manager doesn't get the video duration, so the offset it prefers may not fit the video.
         final int resolvedMillis = SkipOffsetManager.getVideoSkipOffsetMillis(
                 remoteConfigMillis, firstClickDelayMillis, vastMillis, isVpaidSupported, isMraidSupported);
         if (isUsable(resolvedMillis, videoDurationMillis)) {
             return resolvedMillis;
+        }
+        // A negative result is the manager's decision for no skip control and is respected. Only an
+        // offset that comes too late is replaced.
+        if (resolvedMillis >= 0) {
+            final int fallbackMillis = resolveFittingMillis(remoteConfigMillis, firstClickDelayMillis,
+                    vastMillis, videoDurationMillis, isVpaidSupported, isMraidSupported);
+            if (isUsable(fallbackMillis, videoDurationMillis)) {
+                Logger.w(TAG, "Skip offset " + resolvedMillis + "ms doesn't fit a " + videoDurationMillis
+                        + "ms video, using " + fallbackMillis + "ms instead");
+                return fallbackMillis;
+            }
         }
         final String message = "No usable skip offset for a " + videoDurationMillis
                 + "ms video (resolved " + resolvedMillis + "ms), no skip control will be shown";
@@ -64,6 +79,32 @@
             Logger.w(TAG, message); // an offset was configured but doesn't fit the video
         }
         return NO_SKIP_OFFSET;
+    }
+
+    /**
+     * Asks {@link SkipOffsetManager} again with only those values that fit the video, as if the others had
+     * never been configured. The precedence between the remaining values stays with the manager.
+     *
+     * @return the manager's result, or {@link #NO_SKIP_OFFSET} when none of the values fits
+     */
+    private static int resolveFittingMillis(@Nullable Integer remoteConfigMillis,
+                                            @Nullable Integer firstClickDelayMillis,
+                                            @Nullable Integer vastMillis,
+                                            int videoDurationMillis,
+                                            boolean isVpaidSupported,
+                                            boolean isMraidSupported) {
+        final Integer fittingRemoteConfigMillis = usableOrNull(remoteConfigMillis, videoDurationMillis);
+        final Integer fittingFirstClickDelayMillis = usableOrNull(firstClickDelayMillis, videoDurationMillis);
+        final Integer fittingVastMillis = usableOrNull(vastMillis, videoDurationMillis);
+        // Example: 30000 ms from VAST and 5000 ms from the app on a 15000 ms video leaves only the
+        // app value.
+        if (fittingRemoteConfigMillis == null && fittingFirstClickDelayMillis == null
+                && fittingVastMillis == null) {
+            return NO_SKIP_OFFSET;
+        }
+        return SkipOffsetManager.getVideoSkipOffsetMillis(
+                fittingRemoteConfigMillis, fittingFirstClickDelayMillis, fittingVastMillis,
+                isVpaidSupported, isMraidSupported);
     }
 
     /** Converts seconds to milliseconds; {@code null} or a negative value yields {@code null}. */
@@ -100,6 +141,14 @@
         return Utils.parseDurationMillis(trimmed);
     }
 
+    /** Returns the offset if it is set and {@link #isUsable} for the video, otherwise {@code null}. */
+    @Nullable
+    private static Integer usableOrNull(@Nullable Integer skipOffsetMillis, int videoDurationMillis) {
+        return skipOffsetMillis != null && isUsable(skipOffsetMillis, videoDurationMillis)
+                ? skipOffsetMillis
+                : null;
+    }
+
     /** Skipper is usable iff it starts at {@code >= 0} and at least 500 ms before the end. */
     public static boolean isUsable(int skipOffsetMillis, int videoDurationMillis) {
         // NO_SKIP_OFFSET (-1) always fails the first check. Example: with a 10000 ms video, 9500
